When the IMEI field rewraps its text, the cursor can land in the wrong place if the text before it contains spaces. Typing a space in the middle, or pasting a fragment with spaces in it, removes the spaces as intended, but the cursor ends up further right than the point where the user was working, so the next keystroke goes into the wrong part of the number. After a rewrap the cursor should sit right behind the same surviving character it followed before. The wrapping itself, and the cursor behaviour for text without spaces, should stay as they are.

The watcher strips spaces and newlines, rewraps at 15 characters and writes the result back when it differs from the input. Since setText throws the selection away, computeNewCursorPosition has to translate the old cursor into the new text. It does that by counting characters before the cursor and walking the rewrapped text until it has passed the same number. That only works if the count covers exactly the characters that survive the cleaning, and it does not: the prefix has only its newlines removed, so every space in front of the cursor is still counted although it no longer exists in newText.

There is a second weakness in where the cursor comes from. beforeTextChanged stores getSelectionStart in cursorPosition, which for a user's keystroke is the position before the character goes in. Yet the mapping pairs it with input, which is the text after the keystroke. It mostly works today because setText notifies the watcher again before replacing the text, beforeTextChanged has no check of the updating flag, and so cursorPosition is overwritten with the post-edit selection just before computeNewCursorPosition reads it. The right value arrives through a side effect of the call order.

Take "ABCDEF" with the cursor after C and a space typed there. The input becomes "ABC DEF" with the cursor at 4, and newText is "ABCDEF". Under the present lines the prefix is "ABC " and limit is 4, so the cursor lands after D. With spaces left out of the count, limit is 3 and the cursor stays after C, where the user left it. Pasting "12 34 " at the same spot gives "ABC12 34 DEF" with the cursor at 9; today that maps to 9 in "ABC1234DEF", behind E, whereas the seven surviving characters put it at 7, right behind the pasted digits.

The smallest repair would be one more replace for spaces on the prefix. I prefer a small counting helper, because the cleaning probably also trims the whole string, and trimming a prefix is not the same as trimming the whole: a tab just before the cursor would be trimmed from the prefix but kept in the middle of the full text. countKeptChars therefore finds the trimmed bounds of the entire text first and then counts everything between them, up to the cursor, that is neither a space nor a newline. Its rule has to stay in step with the cleaning in afterTextChanged, so I say so in its comment and would check the two against each other once more.

For the cursor source I read getSelectionStart in afterTextChanged itself, immediately before setText, and compute the new position there too. At that moment the selection already belongs to the same text as input, and it is the same value that the nested callback supplies now, so ordinary typing keeps its behaviour. Deriving the position from the start and count passed to onTextChanged is tempting, but a change made by code rather than by the user would then push the cursor to the end. The cursorPosition field has no purpose left and goes away; beforeTextChanged keeps only its log message, and the class comment has to describe the new flow.

The boundaries hold. A cursor at or past the end of the old text still goes to the end of the new one. With 16 unwrapped characters and the cursor after the 15th, limit is still 15 and the cursor still stops before the inserted newline. Leading spaces now count as nothing, so a cursor inside them maps to 0, as it should.

BatchSalesActivity only constructs the watcher with its EditText and registers it, so neither the constructor nor the callbacks need a different signature.

A test should pin down the two examples above, plus one across a wrap: twenty characters A to T, wrapped after O, with a space typed after Q. The cursor is then at 19 in the input and should return to 18, behind Q, while the present count leaves it at 19, behind R. It should also type a sixteenth character at the end and check that the cursor follows it past the newline. These are best run against a real EditText, because the selection handling around setText is part of what is being relied on.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText's contents as the user types: afterTextChanged strips spaces and newlines,
  * rewraps the text with a newline after every 15 characters, and writes it back only if it
- * differs. beforeTextChanged stores the cursor in cursorPosition, and afterTextChanged maps that
- * position into the rewrapped text through computeNewCursorPosition. The updating flag stops the
+ * differs. Just before writing it back, afterTextChanged reads the cursor, which by then belongs to
+ * the edited text, and maps it into the rewrapped text through computeNewCursorPosition. Only
+ * characters that survive the cleaning count towards that position. The updating flag stops the
  * nested callback from setText from reformatting again.
  */
 package com.valrevan.immediateposition.ui.widget;
@@ -16,7 +17,6 @@
 public class MultiLineWrapWatcher implements TextWatcher {
     private final EditText editText;
     private boolean updating = false;
-    private int cursorPosition = 0;
 
     public MultiLineWrapWatcher(EditText editText) {
         this.editText = editText;
@@ -27,9 +27,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // 记录当前光标位置
-        cursorPosition = editText.getSelectionStart();
-        LogUtils.e("cursorPositionBeforeChange: "+cursorPosition);
+        LogUtils.e("cursorPositionBeforeChange: "+editText.getSelectionStart());
     }
 
     @Override
@@ -78,9 +76,12 @@
 
             // 判断文本是否发生变化
             if (!input.equals(newText)) {
+                // setText resets the selection, so the cursor is read first. At this point it
+                // already refers to input, the text after the user's edit.
+                int editedCursorPosition = editText.getSelectionStart();
+                // 计算新的光标位置
+                int newCursorPosition = computeNewCursorPosition(editedCursorPosition, input, newText);
                 editText.setText(newText);
-                // 计算新的光标位置
-                int newCursorPosition = computeNewCursorPosition(cursorPosition, input, newText);
                 LogUtils.e("newCursorPosition: "+newCursorPosition);
                 // 确保光标位置在新文本长度范围内
                 newCursorPosition = Math.max(0, Math.min(newCursorPosition, newText.length()));
@@ -94,7 +95,29 @@
         }
     }
 
-    // 按光标前非换行字符的数量，在新文本中定位光标
+    // 统计光标前会被保留的字符数，规则须与afterTextChanged中的清理保持一致
+    private int countKeptChars(String text, int cursor) {
+        // Like trim, skip everything up to and including the space character at both ends of the
+        // whole text; between those bounds only spaces and newlines are dropped.
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int kept = 0;
+        for (int i = start; i < end && i < cursor; i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\n') {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    // 按光标前保留字符的数量，在新文本中定位光标
     private int computeNewCursorPosition(int oldCursorPosition, String oldText, String newText) {
         // Example: old text of 16 unwrapped characters with the cursor after the 15th gives limit
         // 15; the walk over the rewrapped text stops at index 15, before the inserted newline. A
@@ -103,8 +126,7 @@
         if (oldCursorPosition >= oldText.length()) {
             return newText.length();
         }
-        String oldCursorTextNoLn = oldText.substring(0, oldCursorPosition).replace("\n","");
-        int limit = oldCursorTextNoLn.length();
+        int limit = countKeptChars(oldText, oldCursorPosition);
 
         int pos = 0;
         int index = 0;
